Pulling down to refresh does not clear the list when the server now returns no sentences, so deleted rows stay on screen and the "no sentences" tip never appears. A pull-up reply that was requested before a newer pull-down can also be appended to the fresh list, even though its offset was counted against the old one. After a refresh, the list should show exactly the latest first page.

updateMineData sends the same query for both pull directions and, on a pull-up, sets the skip offset from skipCount. In the success callback everything after onRefreshComplete sits under StringUtil.IsNotEmpty(object). That includes dataList.clear() for a pull-down, so an empty first page leaves the list alone. That is right for a pull-up, where an empty page only means there is nothing more. For a pull-down it is wrong. Say the screen shows 20 sentences and the user's sentences are then removed. A refresh returns an empty list, yet dataList keeps the 20 rows and skipCount stays 20. The tip check after the callback sees a non-empty list and keeps the empty-state tip hidden.

The second problem is ordering. Each reply is applied when it arrives, and the callback has no idea whether a newer request has been sent since. Take a user who pulls up with 20 rows loaded, so the request has skip 20, and then pulls down before that reply comes back. The pull-down reply replaces dataList with a fresh first page. The late pull-up reply is then appended to it, and skipCount is set from the combined size. That offset belonged to the old list. The rows are sorted by -praiseCount, which changes over time, so the appended page can repeat rows from the new first page or leave a gap. Two pull-downs whose replies come back out of order have the same issue: the older data wins.

I fix this in two places. First, I add a counter field that every pull-down request increments. The request captures its value in a final local, and the callback returns at once if the counter has moved on. I compare generations rather than using a simple in-flight flag because replies can come back in any order, and only a number tells the callback which request is newest. A dropped reply does not call onRefreshComplete or touch the tip. The newer pull-down is still pending, or has already answered, and its reply does both. This avoids ending the animation of a refresh that is still running. A pull-up does not increment the counter, so pull-ups made after a refresh are still applied.

Second, I move the clear for a pull-down out of the non-empty check. Setting skipCount from dataList.size() and notifying the adapter also move out of it. For the empty refresh above, the list is now cleared, skipCount becomes 0 and the tip is shown. For an empty pull-up nothing is cleared, and recomputing skipCount gives the same number, so that case behaves as before. The success log stays inside the non-empty branch. Failure handling does not change: an error still only ends the animation and keeps the rows already shown.

A test should cover three cases. A first page of 20 followed by an empty refresh should leave no rows and show the tip. A pull-up reply that arrives after a later pull-down reply should not change dataList. A normal pull-up after a refresh should still append and move skipCount to the new size. The existing check that the tip shows on start with no data still holds, because an empty first page leaves dataList empty.

@@ -46,6 +46,12 @@
      * from dataList.size() after every non-empty reply.
      */
     private int skipCount = 0;
+
+    /**
+     * Increased by every pull-down request; a reply whose request was made before the latest
+     * pull-down is dropped, since its skip offset belongs to a list that has since been replaced.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void addViewIntoContent() {
@@ -105,24 +111,35 @@
             // For example, with 20 rows loaded skipCount is 20, so the next page starts at the
             // 21st row in praise order.
             query.setSkip(skipCount);
+        } else {
+            // Every pull-down starts a new generation; replies to earlier requests become stale.
+            refreshGeneration++;
         }
+        final int requestGeneration = refreshGeneration;
         query.findObjects(new FindListener<PersonalSentence>() {
             @Override
             public void done(List<PersonalSentence> object, BmobException e) {
+                if (requestGeneration != refreshGeneration) {
+                    // A newer pull-down is in flight or has already replaced dataList; its reply
+                    // ends the refresh animation and sets the tip.
+                    return;
+                }
                 if (e == null) {
                     // The refresh animation is ended in both branches, so the list does not stay
                     // in the refreshing state after a reply.
                     mPullToRefreshListView.onRefreshComplete();
-                    // An empty page changes neither dataList nor skipCount.
+                    if (!isSkip){
+                        // A first page replaces what is shown even when it is empty, so rows that
+                        // are gone on the server do not stay in the list.
+                        dataList.clear();
+                    }
+                    // An empty pull-up page leaves dataList and skipCount as they are.
                     if(StringUtil.IsNotEmpty(object)){
-                        if (!isSkip){
-                            dataList.clear();
-                        }
                         dataList.addAll(object);
-                        skipCount = dataList.size();
-                        mAdapter.notifyDataSetChanged();
                         LogUtil.e("Face", "刷新数据成功!");
                     }
+                    skipCount = dataList.size();
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     mPullToRefreshListView.onRefreshComplete();
                 }
